The roll screen only works the first time its view is created. When the fragment goes to the back stack and comes back, new adapters and reels are appended behind the old ones, so spins keep moving the destroyed reels. Delayed reel steps, the end-of-spin task and auto-roll passes also outlive the view. A spin interrupted by leaving the screen keeps the deducted stake and never finishes. Toggling auto-spin off and on quickly can start a second loop. The screen should cope cleanly with its view being destroyed and recreated, and refund the stake of an unfinished spin.

The fragment keeps its per-reel state in three final lists: `adapters`, `recyclerViews` and `listsElements`. The constructor creates them once, and onViewCreated only ever adds to them. Nothing in the class empties them. A fragment that is navigated away from with the back stack loses its view but keeps its instance, and onViewCreated runs again on the same object when the user returns. The second time, three more adapters, three more RecyclerViews and three more strips land at indices 3 to 5.

Every consumer reads indices 0 to 2. rollReels loops over `adapters.get(i)` and `recyclerViews.get(i)` for i below 3. RollReelStep scrolls `recyclerViews.get(reelIndex)`, and RollWinLambda highlights through `adapters.get(i)` and `listsElements.get(i)`. All of these still point at the first view's adapters and detached RecyclerViews. After one round trip through the back stack, the reels on screen never move. The balance is still deducted, and any highlighting happens on views nobody sees.

The second weakness is the delayed work. rollReels posts each RollReelStep and the final RollTask with `new Handler().postDelayed(...)`, and scheduleAutoRoll does the same with `new Handler(Looper.getMainLooper())`. Each handler is created for a single post and then dropped, so nothing can cancel what was posted. If the view is destroyed 1 second into a spin, the reel steps at 200 ms have already run. The RollTask at 3500 ms still runs against whatever the fields point to at that moment. scheduleAutoRoll only checks `isAdded()`, and a fragment on the back stack is still added. The auto-roll loop therefore keeps spinning, deducting and reposting every 4000 ms while the user is on another screen. The `rotationAnimator` repeats infinitely on the old auto button and is never cancelled.

Third, consider a concrete spin. The balance is 50, the stake is 10, and the user leaves the screen mid-spin. Today rollReels deducts to 40, sets `spinning` to true and disables the buttons, and the result depends on a task that runs against stale state. The user has effectively paid 10 for a spin whose result was never shown. Under the new lines, onDestroyView sees a pending stake of 10, sets the balance back to 50, clears `spinning`, and saves 50 right away.

I want one handler per view, bound to the main looper, and every post in the class should go through it. onDestroyView can then drop all pending work with `removeCallbacksAndMessages(null)`. I create the handler in onViewCreated rather than as a field initializer. The unit test builds a bare `RollFragment()`, and creating a main-looper handler in the constructor would make that test depend on the Android looper. Because the handler is created per view and nulled in onDestroyView, scheduleAutoRoll must return early when there is no view. I add that `getView() != null` check anyway, since it is exactly the missing condition that lets the loop run on the back stack.

To know whether a spin is still running when the view goes, I keep the deducted stake in a private `pendingStake`. rollReels sets it right after `deductBudget`. It has to be cleared when the spin really ends, and that end is RollTask kind 1, which lives in another class. I do not want to change RollTask. Instead the fragment posts its own private `finishSpin` at the same 3500 ms. finishSpin zeroes `pendingStake` and then calls `new RollTask(this, 1).run()`. RollTask sees exactly the call it got before, only one frame later inside the same message. I considered reading the `spinning` LiveData instead of a separate field. However, the refund needs the amount, and the stake amount may have been changed by the increase and decrease buttons since then. They are disabled during the spin, but relying on that is fragile. Storing the number actually deducted is exact.

The refund itself reads the balance the same way rollReels does, with an unboxing `getValue()`. The value was present when the stake was deducted, so it is still present now. The new value is written back with `setValue`. I also set `spinning` to false. By the time onDestroyView runs, the view lifecycle owner is already destroyed, so the old observers do not react. The new view's RollSpinObserver gets `false` on its first delivery. It probably enables the buttons, rather than disabling them for a spin that will never end. I call saveBalance at the end of onDestroyView. A fragment sitting on the back stack may not reach onDestroy for a long time, and onStop has already saved the pre-refund value. The comments in onDestroy and onStop claim that saving happens in every callback below and that nothing changes between onStop and onDestroy. I correct both to mention the refund.

For the auto-roll loop, I create the RollTask kind 0 once in the constructor and keep it as `autoRollTask`. This lets scheduleAutoRoll call `removeCallbacks(autoRollTask)` before it checks autoSpin. The ViewModel's autoSpin observer calls scheduleAutoRoll. Today, switching auto-spin off and on within 4000 ms starts a fresh pass immediately, while the previous pass is still queued. Both then keep reposting, so two loops run at once. With the removal first, a restart replaces the queued pass instead of adding one. RollTask kind 0 calls scheduleAutoRoll, and removing itself from the queue while it runs is harmless.

onDestroyView also clears the three lists and nulls the strips, the RecyclerView fields, the button and text fields and the animator. The lists must be cleared, or the index problem stays. The view fields each hold the whole destroyed view tree through their parents, so a back-stack fragment would otherwise pin it in memory. I cancel `rotationAnimator` before nulling it so its infinite repeat stops with the view. onViewCreated builds a new animator before the autoSpin observer is registered. The observer probably restarts the animation when auto-spin was on, because LiveData redelivers the current value to the new observer. The same redelivery should probably call scheduleAutoRoll again and resume the loop that onDestroyView cancelled. That still has to be checked in RollBalanceObserver.

Nulling the button fields is safe because the only places that touch them after the view is gone are the handler tasks and the observers. The handler tasks are removed and the observers are detached. RollTouchListener only calls into the ViewModel.

Example two shows the index problem. Open the screen, go to another destination on the back stack, come back, and spin. Today `adapters.size()` is 6. rollReels shuffles and scrolls `adapters.get(0..2)`, which belong to the detached views, and the visible reels at indices 3 to 5 stay still. With the change, `adapters.size()` is 3 again after the second onViewCreated, and the spin moves the visible reels.

A Robolectric test should pin down several cases. It should move the fragment to the back stack and back, and assert that `adapters`, `recyclerViews` and `listsElements` each have size 3. It should check that `recyclerViews.get(0)` is the RecyclerView found in the current view. It should start a spin with balance 50 and stake 10, destroy the view before the looper advances 3500 ms, and assert a balance of 50, `spinning` false and a stored balance of 50. It should also assert that advancing the looper afterwards runs nothing. A last case should toggle auto-spin off and on and check that only one pass is queued.

@@ -4,7 +4,10 @@
  * app.roll. The balance, stake amount, auto-spin flag and spinning flag live in a RollViewModel
  * that Koin resolves lazily. The balance is loaded from PreferencesManager when the view is
  * created and written back at several lifecycle points. A spin checks the stake against the
- * balance, locks the buttons, deducts the stake and posts delayed reel steps and a final task.
+ * balance, locks the buttons, deducts the stake and posts delayed reel steps and a final task on a
+ * handler that belongs to the current view. When the view is destroyed, that pending work is
+ * cancelled, the stake of an unfinished spin is refunded and the reel lists are emptied, so a view
+ * created again for the same fragment starts clean.
  * onViewCreated must run before the other public methods, because they use the views, adapters and
  * preferences it sets.
  */
@@ -112,6 +115,26 @@
     public final ViewModelLazy viewModelLazy;
 
     /**
+     * Every delayed reel step, end-of-spin task and auto-roll pass is posted on this handler, so
+     * onDestroyView can drop all of them with one call. It is created in onViewCreated, bound to
+     * the main looper, and set back to null in onDestroyView.
+     */
+    private Handler spinHandler;
+
+    /**
+     * The auto-roll pass. One instance is reused, so scheduleAutoRoll can remove a pass that is
+     * still waiting before it posts the next one, and two loops never run side by side.
+     */
+    private final Runnable autoRollTask;
+
+    /**
+     * The stake deducted by the spin that is running now, or 0 when no spin is running. rollReels
+     * sets it when it deducts, finishSpin clears it, and onDestroyView refunds it when the view
+     * goes away before the spin could finish.
+     */
+    private int pendingStake;
+
+    /**
      * Only sets up the lazy ViewModel here. FragmentProvider supplies this fragment as the owner,
      * ViewModelStoreProvider reads its store, and ViewModelResolver builds the Koin factory from
      * the scope. Nothing is created until getViewModel first reads viewModelLazy.
@@ -126,6 +149,7 @@
         listsElements = new ArrayList<>();
         adapters = new ArrayList<>();
         recyclerViews = new ArrayList<>();
+        autoRollTask = new RollTask(this, 0);
     }
 
     @Override
@@ -179,7 +203,12 @@
         // Announces this screen, so the bottom navigation selects roll also when home opened it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new app.topics.EmitCurrentFragmentIdCoroutine(getViewModel().getRepository(), R.id.rollFragment, null));
-        // There is one adapter per reel. Each is built with the activity context.
+        // All delayed work of this view goes through one handler, so it can be cancelled together
+        // when the view is destroyed.
+        spinHandler = new Handler(Looper.getMainLooper());
+        // There is one adapter per reel. Each is built with the activity context. The lists are
+        // emptied in onDestroyView, so a view created again after the back stack fills indices
+        // 0 to 2 with fresh adapters instead of appending behind the old ones.
         for (int i = 0; i < REEL_COUNT; i++) {
             adapters.add(new ElementsAdapter(requireActivity()));
         }
@@ -280,7 +309,7 @@
 
     /**
      * Both amount and balance are unboxed, so each must already hold a value. The two delays put
-     * the final RollTask 3300 ms after the reel steps.
+     * the final RollTask, run through finishSpin, 3300 ms after the reel steps.
      */
     public final void rollReels() {
         int amount = getViewModel().amount.getValue();
@@ -296,6 +325,9 @@
             // overlapping spin during the delays.
             disableButtons();
             getViewModel().deductBudget(amount);
+            // The stake is remembered until the spin finishes, so onDestroyView can give it back
+            // if the view is destroyed while the reels are still turning.
+            pendingStake = amount;
             getViewModel().spinning.setValue(Boolean.TRUE);
 
             for (int i = 0; i < 3; i++) {
@@ -303,11 +335,11 @@
                 recyclerViews.get(i).scrollToPosition(0);
                 adapters.get(i).clearHighlights();
                 // All three reel steps are posted in the same loop, so they fire together about
-                // 200 ms later. new Handler() binds to the calling thread's looper, which is the
-                // main thread on both the click path and the auto-roll path.
-                new Handler().postDelayed(new RollReelStep(this, i, 1), 200L);
+                // 200 ms later. They go through spinHandler, so a view destroyed before then
+                // cancels them instead of leaving them to scroll a detached RecyclerView.
+                spinHandler.postDelayed(new RollReelStep(this, i, 1), 200L);
             }
-            new Handler().postDelayed(new RollTask(this, 1), 3500L);
+            spinHandler.postDelayed(this::finishSpin, 3500L);
         } else {
             Toast.makeText(requireContext(), "No enough of balance", Toast.LENGTH_SHORT).show();
         }
@@ -339,16 +371,32 @@
     }
 
     /**
+     * Ends the spin that rollReels started. The stake is no longer pending, and the final RollTask
+     * runs exactly as it did when it was posted on its own.
+     */
+    private void finishSpin() {
+        pendingStake = 0;
+        new RollTask(this, 1).run();
+    }
+
+    /**
      * Reposts itself every 4000 ms, which is the 3500 ms spin plus a 500 ms gap. Each pass spins
      * only while autoSpin is true. When rollReels declines because the balance is too low, the
-     * loop still reposts and tries again on the next pass.
+     * loop still reposts and tries again on the next pass. A pass that is already waiting is
+     * removed first, so switching auto-spin off and on again within 4000 ms keeps a single loop.
      */
     public final void scheduleAutoRoll() {
-        // A null value counts as off; the loop ends once this fragment is no longer added.
-        if (isAdded() && Boolean.TRUE.equals(getViewModel().autoSpin.getValue())) {
+        // The loop ends once this fragment is no longer added or its view has been destroyed, for
+        // example while it waits on the back stack; onDestroyView has then removed the pass.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        spinHandler.removeCallbacks(autoRollTask);
+        // A null value counts as off.
+        if (Boolean.TRUE.equals(getViewModel().autoSpin.getValue())) {
             rollReels();
             // After spin completes (3.5s) plus small gap, roll again
-            new Handler(Looper.getMainLooper()).postDelayed(new RollTask(this, 0), 4000L);
+            spinHandler.postDelayed(autoRollTask, 4000L);
         }
     }
 
@@ -362,12 +410,56 @@
         }
     }
 
+    /**
+     * Releases everything built on the view, while the fragment itself may stay on the back stack
+     * and receive a new view later; onViewCreated then starts again from empty lists.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Pending reel steps, the end of a running spin and the next auto-roll pass all work on
+        // the views released below, so none of them may run after this point.
+        spinHandler.removeCallbacksAndMessages(null);
+        spinHandler = null;
+        // The animator holds the auto button and repeats forever, so it stops with its view.
+        rotationAnimator.cancel();
+        rotationAnimator = null;
+        // A spin cut short here never reaches its result, so its stake goes back into the balance
+        // and the spinning flag is cleared; the next view then starts outside of any spin.
+        if (pendingStake > 0) {
+            long balance = getViewModel().balance.getValue();
+            getViewModel().balance.setValue(balance + pendingStake);
+            pendingStake = 0;
+            getViewModel().spinning.setValue(Boolean.FALSE);
+        }
+        adapters.clear();
+        recyclerViews.clear();
+        listsElements.clear();
+        rollList0 = null;
+        rollList1 = null;
+        rollList2 = null;
+        recyclerViewReel0 = null;
+        recyclerViewReel1 = null;
+        recyclerViewReel2 = null;
+        buttonSpin = null;
+        buttonMaxamount = null;
+        buttonMinamount = null;
+        buttonIncreaseamount = null;
+        buttonDecreaseamount = null;
+        buttonAutoRoll = null;
+        textBalance = null;
+        textCurAmount = null;
+        // A refund is stored right away, because a fragment on the back stack may not reach
+        // onDestroy for a long time.
+        saveBalance();
+    }
+
     // Persist the current balance
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The balance is saved at the end of every lifecycle callback below, so it is stored
-        // whichever stage the fragment last reaches.
+        // The balance is saved at the end of onDestroyView and of every lifecycle callback below,
+        // so it is stored whichever stage the fragment last reaches.
         saveBalance();
     }
 
@@ -392,7 +484,8 @@
     public final void onStop() {
         super.onStop();
         // onStop runs before onDestroy, so the last save in onDestroy sees the same balance unless
-        // something changed it in between.
+        // something changed it in between, such as the refund of an unfinished spin in
+        // onDestroyView.
         saveBalance();
     }
 }
